The example extension probes its context at initialization and on the first frame, but at shutdown it only prints a fixed sentence. Anyone reading its log cannot tell from the shutdown output how many frames were rendered, whether the client ever became ready, how many resource reloads happened, what the first-frame GPU upload and ray tracing probe answered, or what the buffer device address request finally settled to. The shutdown message should report all of that in one place. It matters because this class is the reference other mod authors copy, and a lifecycle summary shows how the three phases relate.

Today onInitialize registers three listeners. The client ready listener logs the API version. The resource reload listener logs the event. The BEFORE_WORLD stage listener checks `rendererSeen` and calls onFirstFrame once, passing the frame number it reads from `event.context().frame().frameNumber()`. Every later frame returns without doing anything. onFirstFrame logs what the upload and the ray tracing attempt answer, but it passes those answers straight into logger calls and keeps nothing. onShutdown logs "shut down before the renderer closes" and nothing else.

So the class already sees every event needed for a summary. It just doesn't remember any of them. The gap is state: a few counters and two remembered answers. With that state, onShutdown can report the whole lifetime next to the status of `deviceAddress` at that moment. The field comment already says the handle reads its status live, so a third reading at shutdown is cheap and shows the final outcome of the request.

One option is to keep a list of every event and log it at the end. That grows without bound, since BEFORE_WORLD fires every frame. Another option is to log a running count from the stage listener on every frame, which floods the log. Plain counters fit best: `framesSeen` and `reloadsSeen` count events, `lastFrame` holds the last frame number, and `clientReady` is a boolean. Each listener only increments or assigns a field. They follow the same plain-field style as `rendererSeen`, so I add no synchronisation that the existing flag doesn't have either.

For the probe answers I store text. The return types of `upload(...).status()` and `e.failure()` are declared elsewhere, and this class only passes them to the logger. `String.valueOf` gives the same text the logger would print for them, including "null", so the messages logged during the first frame don't change. Both answers start as "not run". If the game closes before a world frame is drawn, the summary says so instead of printing null. When `createBottomLevel` returns normally, the ray tracing answer becomes "accepted". Today that case leaves no trace at all, and the summary should distinguish it from a refusal.

The upload log line needs care. The current call is evaluated left to right: `buffer.state()` is read before `upload(...)` runs. So the logged state is the state before the upload, and it could differ afterwards. If I computed the upload into a field first and then read `buffer.state()` inside the logger call, the logged state would silently change. So I read the state into a local first, then run the upload, then log both. The order of the calls stays exactly what it is now.

The stage listener now reads the frame number on every event, not only the first. It needs that to keep `lastFrame` current. It passes the same local value to onFirstFrame on the first event, so onFirstFrame gets the same argument as before. `framesSeen` includes the first frame. Take a session where the renderer draws frames numbered 0 through 119 and one resource reload happens. Today shutdown logs only the fixed sentence. After the change it also logs "120 frames seen, last frame 119; client ready true; 1 resource reloads". The second line then reads something like "first frame probe: upload <status>, ray tracing <failure>; buffer device address finally <status>". Take instead a launch that closes at the title screen, before any world frame. Today the output is the same fixed sentence. Now it reads "0 frames seen, last frame -1" and "upload not run, ray tracing not run". The -1 default for `lastFrame` is what makes "no frame" distinguishable from frame 0.

Several comments become false and need updating. The header describes two passes and says nothing of counting or of what onShutdown logs. It now has to describe three passes, the counters the listeners keep, and the fact that onFirstFrame keeps its answers. The comment above the try block has to mention that the failure is also kept. The comment in onShutdown says it relies on the context. The shutdown code now also reads `deviceAddress`, so the comment has to say that both fields come from onInitialize. I don't add a null guard. The existing contract says onInitialize runs first, and the header keeps saying so.

Some edge cases. Several reloads before the first frame only increase `reloadsSeen`. If the client ready event never arrives, the summary shows false. If createBottomLevel throws something other than RayTracingException, the exception still propagates as before. The buffer is still not closed on that path, and `rayTracingAnswer` stays "not run" even though the upload answer was stored. I leave that behaviour alone because it isn't part of this task. Only the RayTracingException path records a failure category.

Nothing outside the class changes. The class still implements VulkanExtension with the same two public methods. Every new field is private, and no other code appears to reference the class directly. The messages logged at initialization and on the first frame keep their text, arguments and order. The fixed shutdown sentence still comes first, followed by two new lines.

A test should drive the lifecycle with a fake context. It should fire client ready, two reloads and three BEFORE_WORLD events numbered 5, 6 and 7, then call onShutdown. The test checks that the summary reports 3 frames, last frame 7, client ready true and 2 reloads, and that onFirstFrame ran only for frame 5. A second test shuts down with no events and expects 0, -1, false, 0 and both answers "not run". A third test makes createBottomLevel succeed and expects "accepted". A fourth checks that the upload line still logs the state read before the upload.

@@ -1,10 +1,12 @@
 /*
- * Reports what each service of its extension context answers, in two passes. onInitialize keeps
+ * Reports what each service of its extension context answers, in three passes. onInitialize keeps
  * the context, requests buffer device addresses and registers listeners for client ready, resource
- * reload and the BEFORE_WORLD render stage. The stage listener runs onFirstFrame on the first
- * event only. onFirstFrame rereads the requirement status, creates a 64-byte storage buffer,
- * uploads 64 zero bytes into it, tries a bottom-level acceleration structure from it and closes
- * the buffer. onShutdown uses the stored context, so onInitialize must have run first.
+ * reload and the BEFORE_WORLD render stage. The listeners note client ready and count resource
+ * reloads and BEFORE_WORLD frames; the stage listener runs onFirstFrame on the first event only.
+ * onFirstFrame rereads the requirement status, creates a 64-byte storage buffer, uploads 64 zero
+ * bytes into it, tries a bottom-level acceleration structure from it, closes the buffer and keeps
+ * what the upload and ray tracing answered. onShutdown logs a summary of all of that through the
+ * stored context and registration, so onInitialize must have run first.
  */
 package net.calnotix.example;
 
@@ -40,6 +42,20 @@
      * it.
      */
     private boolean rendererSeen;
+    /** Number of BEFORE_WORLD events seen, the first one included. */
+    private long framesSeen;
+    /** Frame number of the latest BEFORE_WORLD event, or -1 while no frame has been drawn. */
+    private long lastFrame = -1;
+    /** Number of resource reload events received since onInitialize. */
+    private int reloadsSeen;
+    /** Whether the client ready event has arrived. */
+    private boolean clientReady;
+    /**
+     * What the first-frame probe answered, kept as text for the shutdown summary; both stay
+     * "not run" when no frame was ever drawn.
+     */
+    private String uploadAnswer = "not run";
+    private String rayTracingAnswer = "not run";
 
     @Override
     public void onInitialize(ExtensionContext context) {
@@ -54,12 +70,21 @@
         context.logger().info("shader loader available {}, native backend API {}, pack.mcmeta present {}",
                 context.shaderLoader().isAvailable(), context.nativeBackend().apiVersion(),
                 context.resources().exists(ResourceId.of("minecraft", "pack.mcmeta")));
-        context.events().client().onReady(event -> context.logger().info("ClientReady, API {}", event.apiVersion()));
-        context.events().resourceReload().register(event -> context.logger().info("resource reload {}", event));
+        context.events().client().onReady(event -> {
+            clientReady = true;
+            context.logger().info("ClientReady, API {}", event.apiVersion());
+        });
+        context.events().resourceReload().register(event -> {
+            reloadsSeen++;
+            context.logger().info("resource reload {}", event);
+        });
         context.render().registerStage(RenderStage.BEFORE_WORLD, event -> {
+            long frame = event.context().frame().frameNumber();
+            framesSeen++;
+            lastFrame = frame;
             if (!rendererSeen) {
                 rendererSeen = true;
-                onFirstFrame(context, event.context().frame().frameNumber());
+                onFirstFrame(context, frame);
             }
         });
     }
@@ -70,13 +95,17 @@
         context.logger().info("buffer device address now {}", deviceAddress.status());
         ManagedGpuBuffer buffer = context.gpuResources().createBuffer(
                 GpuBufferDescriptor.of(64, GpuBufferUsage.STORAGE));
-        context.logger().info("GPU buffer {} uploaded: {}", buffer.state(),
-                context.gpuResources().upload(buffer, ByteBuffer.allocateDirect(64), 0).status());
+        // The state is read before the upload runs, as the log line has always shown it.
+        Object stateBeforeUpload = buffer.state();
+        uploadAnswer = String.valueOf(context.gpuResources().upload(buffer, ByteBuffer.allocateDirect(64), 0).status());
+        context.logger().info("GPU buffer {} uploaded: {}", stateBeforeUpload, uploadAnswer);
         try {
-            // A RayTracingException is caught and its failure category is logged, so the buffer is
-            // still closed when ray tracing refuses the geometry.
+            // A RayTracingException is caught and its failure category is logged and kept for the
+            // shutdown summary, so the buffer is still closed when ray tracing refuses the geometry.
             context.rayTracing().createBottomLevel(new RayTracingTriangleGeometry(buffer, 0, 3, 12, null, 0, 0));
+            rayTracingAnswer = "accepted";
         } catch (RayTracingException e) {
+            rayTracingAnswer = String.valueOf(e.failure());
             context.logger().info("ray tracing answers {}", e.failure());
         }
         context.gpuResources().close(buffer);
@@ -87,7 +116,12 @@
 
     @Override
     public void onShutdown() {
-        // Relies on the context kept by onInitialize; without that call the field is null here.
+        // Relies on the context and the registration kept by onInitialize; without that call both
+        // fields are null here.
         context.logger().info("shut down before the renderer closes");
+        context.logger().info("{} frames seen, last frame {}; client ready {}; {} resource reloads",
+                framesSeen, lastFrame, clientReady, reloadsSeen);
+        context.logger().info("first frame probe: upload {}, ray tracing {}; buffer device address finally {}",
+                uploadAnswer, rayTracingAnswer, deviceAddress.status());
     }
 }
